The leaderboard summary on the game over screen shows the first place, the second place and a further player row, but these rows are display only. A host screen cannot learn which player was tapped, so it has no way to open a profile or a comparison from there. Let a host opt in to being told about taps on a filled row. It should receive the player's id and whether that player is the signed-in one. Rows without a known player must not react. Screens that do not opt in must behave exactly as today.

The view copies a score into widgets and then forgets whose score it was. In the rank 1 branch of `bindScore`, the icon, `firstPlaceName`, `firstPlaceRank` and `firstPlaceScore` are filled, and nothing else is kept. The rank 2 branch does the same for the second row. Once the method returns, the texts and the icon on screen are the only trace of whose score it was.

That is the real obstacle to a tap feature. A host could attach its own click listener to a public view such as `playerIcon`, but the listener would have no id to act on. The name is no substitute, because display names need not be unique and `getPlayerName` probably replaces the signed-in player's name with a label. The player's identity therefore has to be recorded where the row is bound.

Two kinds of host use this view: one calls `bindScore`, `updateTopPlayers2` and `applyLeaderboardVariants` from a leaderboard observer, and another does so from a callback for the 2048 game. Neither chooses the row itself, since the rank decides that inside `bindScore`. This is one more reason to keep the mapping from row to player in the view instead of asking each host to rebuild it.

I add an optional `onPlayerClickListener` property that is null by default. Its interface has one method, which receives the player id and a flag for the signed-in player. The flag matters because a host probably wants to open a comparison for a rival but something else, or nothing, for the user. The view already has `isCurrentPlayer` for that decision, so the host should not have to repeat it.

I considered handing the whole `LeaderboardScore` to the listener. Scores can come from a `LeaderboardScoreBuffer`, and a buffer entry is probably unusable once its owner releases the buffer, while a tap can arrive much later. Copying the id string and a Boolean at bind time avoids that lifetime problem. It also keeps the interface free of Play Games types, and an id is probably enough for the host to start a profile screen.

I also considered opening the profile directly from the view. That needs a client, an activity result and a policy for failures, and none of these belong in a widget that inflates a summary. Reporting the tap leaves navigation to the screen that owns it.

Each row is described by a small private `PlayerRow`, which holds its four views together with the id and the flag. The three rows are created at the end of `init`, after the icons have received their placeholder, so every view is already assigned. The icon, name, rank and score are all wired, because a user may tap any of them. I do not wire a surrounding container, so the gaps between the views stay inactive. Whether those gaps are large enough to annoy still has to be checked on a device.

Order is the first edge case. The host may set the listener before the scores arrive or after them. The property setter goes through all three rows, so a row that is already bound becomes clickable at once. `bindRowPlayer` covers the other order: it stores the player and, if a listener is present, wires that row. A row that is still empty when the listener is set stays unclickable until it is bound.

The second edge case is the promise to screens that do not opt in. Calling `setOnClickListener(null)` and clearing `isClickable` on every bind would be wrong, because a host may have put its own listener on one of the public views. For this reason `bindRowPlayer` only touches the views when `onPlayerClickListener` is set. Without one, binding a score stores two fields and leaves the click state alone. A host that does opt in hands the clicks on those views over to this mechanism, and setting the property back to null clears them.

The third case is a score without a holder. The Play Games API can probably return no player when the viewer may not see who holds a score, so I read the id through `score.scoreHolder?.playerId`. A null id makes the row unclickable, even if the previous player in that row could be tapped. In that branch `isClickable` has to be set to false explicitly after `setOnClickListener(null)`, because the Android setter turns `isClickable` on even for a null listener. Otherwise the row would still swallow touches and be announced as clickable.

Rebinding needs no special treatment. The player row takes every rank other than 1 and 2, including an unknown one, so it can be filled more than once with different players. Each time, `bindRowPlayer` runs in the same branch as the texts and replaces both the stored id and the click handler. The handler captures the id it was created with, so it always matches the player whose texts were bound last.

Take a score with rank 1 and player id "p1" that belongs to a rival. Under the present lines, the first row shows its icon, name, rank and score, and a tap on `firstPlaceName` gives the host nothing, because "p1" is not stored in that branch. Under the new lines with a listener set, the same binding stores "p1" and false, and a tap on any of the four views calls `onPlayerClick("p1", false)`. With no listener, the row looks the same and its click state is untouched.

Now take the signed-in player, id "me", with an unknown rank. The player row shows "?" as its rank along with the score, and today a tap there tells the host nothing either. With a listener set, a tap calls `onPlayerClick("me", true)`. The missing rank does not matter, because the id comes from the score holder and not from the rank. If the same row is later bound to a third-placed rival "p3", the next tap reports "p3" and false, and "me" is gone.

Tests should pin down both orders of setting the listener and binding, for all three rows, and check the id and the flag that arrive. They should also check that an unbound row and a row without a holder are not clickable, that rebinding reports only the new player, and that setting null stops the calls. The most important one for existing screens is that a click listener placed on `playerIcon` by a host survives `bindScore` when `onPlayerClickListener` was never set. If a host also listens for clicks on the whole view, its child views will take those taps once it opts in, which is worth checking when the first screen adopts this.

@@ -4,7 +4,9 @@
  * which picks a row by rank and records the current player's rank. applyLeaderboardVariants
  * records the player count from the public variant whose time span matches GameRatingManager. Both
  * paths end in updatePercentile, which acts only once rank and total are both known, so either may
- * arrive first. isCurrentPlayer matches scores to the signed-in player by player id.
+ * arrive first. isCurrentPlayer matches scores to the signed-in player by player id. bindScore
+ * also remembers which player each row shows, so that onPlayerClickListener, when a host sets it,
+ * can report taps on that row.
  */
 package de.dralelia.brainstorm.ui.gameover.ratings
 
@@ -58,6 +60,22 @@
      */
     var totalPlayers: Long = 0
 
+    /**
+     * Receives taps on the player rows. It is null by default, and binding then leaves the click
+     * state of the row views alone. A row without a known player is not clickable; it becomes so
+     * once bindScore fills it. Setting null again turns the taps off.
+     */
+    var onPlayerClickListener: OnPlayerClickListener? = null
+        set(value) {
+            field = value
+            updateRowClicks(firstPlaceRow)
+            updateRowClicks(secondPlaceRow)
+            updateRowClicks(playerRow)
+        }
+    private val firstPlaceRow: PlayerRow
+    private val secondPlaceRow: PlayerRow
+    private val playerRow: PlayerRow
+
     init {
         inflate(context, R.layout.ratings_players, this)
         orientation = VERTICAL
@@ -100,6 +118,10 @@
         firstPlaceIcon.setImageResource(R.drawable.ic_profile)
         secondPlaceIcon.setImageResource(R.drawable.ic_profile)
         playerIcon.setImageResource(R.drawable.ic_profile)
+
+        firstPlaceRow = PlayerRow(firstPlaceIcon, firstPlaceName, firstPlaceRank, firstPlaceScore)
+        secondPlaceRow = PlayerRow(secondPlaceIcon, secondPlaceName, secondPlaceRank, secondPlaceScore)
+        playerRow = PlayerRow(playerIcon, playerNameView, playerRankView, playerScoreView)
     }
 
     /**
@@ -186,6 +208,41 @@
     }
 
     /**
+     * Remembers the player shown in the row. Only the id and the flag are copied, because the
+     * score may belong to a buffer that is released before the user taps.
+     */
+    private fun bindRowPlayer(row: PlayerRow, score: LeaderboardScore) {
+        // A score without a visible holder leaves the row without a player.
+        row.playerId = score.scoreHolder?.playerId
+        row.isCurrentPlayer = isCurrentPlayer(score)
+        // Without a listener the views are not touched, so click handling set by a host survives.
+        if (onPlayerClickListener != null) {
+            updateRowClicks(row)
+        }
+    }
+
+    /**
+     * Makes the row's views clickable when both a listener and a player are known, and not
+     * clickable otherwise.
+     */
+    private fun updateRowClicks(row: PlayerRow) {
+        val listener = onPlayerClickListener
+        val playerId = row.playerId
+        val isCurrentPlayer = row.isCurrentPlayer
+        for (view in row.views) {
+            if (listener != null && playerId != null) {
+                view.setOnClickListener {
+                    listener.onPlayerClick(playerId, isCurrentPlayer)
+                }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * A null score is ignored. Rank 1 fills the first row, rank 2 the second, and any other rank,
      * including an unknown one, fills the player row.
      */
@@ -203,12 +260,14 @@
                     firstPlaceName.text = getPlayerName(score)
                     firstPlaceRank.text = score.displayRank
                     firstPlaceScore.text = score.displayScore
+                    bindRowPlayer(firstPlaceRow, score)
                 }
                 2 -> {
                     loadIcon(secondPlaceIcon, score.scoreHolderIconImageUri)
                     secondPlaceName.text = getPlayerName(score)
                     secondPlaceRank.text = score.displayRank
                     secondPlaceScore.text = score.displayScore
+                    bindRowPlayer(secondPlaceRow, score)
                 }
                 else -> {
                     loadIcon(playerIcon, score.scoreHolderIconImageUri)
@@ -220,6 +279,7 @@
                         playerRankView.text = "?"
                     }
                     playerScoreView.text = score.displayScore
+                    bindRowPlayer(playerRow, score)
                 }
             }
         }
@@ -259,6 +319,26 @@
         }
     }
 
+    /**
+     * Told when the user taps the icon, name, rank or score of a row that shows a player.
+     */
+    fun interface OnPlayerClickListener {
+        /**
+         * isCurrentPlayer is true when the row showed the signed-in player at the time it was
+         * bound.
+         */
+        fun onPlayerClick(playerId: String, isCurrentPlayer: Boolean)
+    }
+
+    /**
+     * The views of one row and the player they show. playerId is null until a score with a known
+     * holder is bound.
+     */
+    private class PlayerRow(vararg val views: View) {
+        var playerId: String? = null
+        var isCurrentPlayer: Boolean = false
+    }
+
     companion object {
         @JvmStatic
         fun isCurrentPlayer(value: LeaderboardScore?): Boolean {
